When two cells of a report area resolve to the same member combination but hold different values, the save result quietly keeps the last one. The earlier value disappears and the calling code cannot tell that anything was lost, so a user may save a figure they did not mean to. Let callers ask a save result which combinations received differing values, and which values those were in entry order, for both dimensional and relation data. The same value entered twice, including numbers that differ only in type or scale, is not a conflict. What gets saved must not change.

The two entry points for collected values are addSingleCrossVal and addRelationAreaData, and each one ends in a plain Map.put. The key is a list of member numbers or field values, so two cells that resolve to equal lists share one slot. The second put replaces the first value, and the value that put returns is ignored. That is the whole cause: the only moment at which the loss can be noticed passes without a trace.

With a concrete input, suppose the key list ["E01", "P01"] arrives first with 100 and then with 250. Under the present lines areaData ends up holding 250 for that key, and 100 is gone. A caller looking at the result afterwards sees one perfectly normal entry. With the new behaviour areaData still holds 250, but getConflictAreaData also has an entry for ["E01", "P01"] with the values [100, 250]. If a third cell brings 300, the map holds 300 and the conflict entry reads [100, 250, 300].

I want this as information and not as a refusal. Throwing on a collision, or keeping the first value, would alter what gets saved for templates that repeat a member combination today, and nothing in these methods suggests that last-wins is wrong as a rule. MDDataHandlerServiceImpl feeds both methods from its cells, and it should keep getting the same stored values. Whether to warn, block or ignore is a decision for that layer.

Detection belongs in this class because this is where the replacement happens. A caller could look up the key before each add, but it would have to do that in every place that adds a value, and for the overload that takes SimpleDimMember entries it would first need to derive the key list itself. Both addSingleCrossVal overloads meet in the list-based one, so tracking there covers the two of them at once.

The dimensional and relation sides differ only in the element type of the key: String in one, Object in the other. A small generic helper, putAndTrack, therefore takes the data map and the matching conflict map and serves both. It checks containsKey before reading the previous value, because a cell may legitimately carry null. With get alone, a first null followed by 5 would look like a fresh key, although a blank and a figure competing for one slot is just the kind of clash worth knowing about.

What counts as a different value needs some care. Objects.equals alone would flag new BigDecimal("1.0") against the Integer 1, and even BigDecimal 1.0 against 1.00, since BigDecimal equality includes scale. Cell values arrive as plain Object, so mixed numeric types are probably possible. When both sides are Number, I compare their decimal forms with compareTo. For 1.0 followed by 1 the present code simply stores 1; the new code stores 1 as well and records no conflict.

Building a BigDecimal from text fails for NaN and the infinities, and adding a cell must never start throwing because of bookkeeping. The comparison catches NumberFormatException and treats such a pair as different. Two NaN doubles never get that far, because Objects.equals already accepts them as equal. Text is compared exactly, so the string "1" and the number 1 count as different; I would sooner report that pair than guess at a conversion.

The recorded list follows the sequence of changes. The first collision seeds it with the previous value and appends the new one, and later additions append only when they differ from the value currently stored. So 100, 250, 250 gives [100, 250], while 100, 250, 100 gives [100, 250, 100]. In that second case the stored value is back to 100, yet a 250 was entered and lost, so the combination still deserves to be listed. The last element always matches the value that stands in the data map, apart from numeric type or scale.

An empty key list is left out of the conflicts. Such an entry probably never becomes a saved row, so reporting a clash on it would point at a loss that cannot happen. It is still put into the data map exactly as before, so nothing that inspects the map sees a difference.

Both conflict maps are LinkedHashMap instances, so a caller that shows them gets the combinations in the order in which they first clashed. The getters return unmodifiable map views, since the record is only meaningful if this class alone fills it. getAreaData and getRelationAreaData still hand out the live maps, so a caller that puts values directly into those bypasses the tracking. I accept that and say in the class comment that it is the add methods which record conflicts.

The class is serializable, and the two new fields travel with it; their contents are the same kinds of keys and values it already carries. New public methods do alter the default serial version, so an instance serialized before an upgrade probably cannot be read afterwards if the class declares no version of its own. It looks like a short-lived holder between reading cells and saving, but whether it is ever kept across a deployment still has to be checked.

Tests should pin down that the stored value is the last one in every case, and that the conflict getters are empty when keys are distinct or values repeat. They should cover 100 then 250, the return to an earlier value, null followed by a number, 1.0 against 1, and NaN against a number. The relation side needs the same basic case plus a check that a replaced entry keeps its original position, since that is promised in the comment on addRelationAreaData.

@@ -6,15 +6,20 @@
  * one into a row keyed by metric and field numbers. getCrossDims lazily builds the key order: the
  * row and column dimensions, then one from-entity dimension for each dimension in getNeedFromDims.
  * It fills dim2FromDimMap in the same pass, and getDimIndexMap and getDim2FromDimMap rely on it.
+ * When the add methods receive differing values for one key, the last value is the one saved, and
+ * getConflictAreaData and getConflictRelationAreaData tell which values competed for it.
  */
 package kd.epm.emr.business.report.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.epm.emr.business.bizstatus.model.SimpleDimMember;
@@ -44,6 +49,14 @@
      */
     private Map<List<String>, Object> areaData;
     private Map<List<Object>, Object> relationAreaData;
+    /**
+     * Keys of areaData that received differing values, each with those values in entry order.
+     */
+    private Map<List<String>, List<Object>> conflictAreaData;
+    /**
+     * The same record for the keys of relationAreaData.
+     */
+    private Map<List<Object>, List<Object>> conflictRelationAreaData;
     private List<String> crossDims;
 
     /**
@@ -61,6 +74,8 @@
         this.areaContext = areaContext;
         this.areaData = new HashMap<>(16);
         this.relationAreaData = new LinkedHashMap<>(16);
+        this.conflictAreaData = new LinkedHashMap<>(16);
+        this.conflictRelationAreaData = new LinkedHashMap<>(16);
     }
 
     public AreaContext getAreaContext() {
@@ -76,11 +91,27 @@
     }
 
     /**
+     * Member combinations that were given differing values, in the order they first clashed. Each
+     * list holds the competing values in entry order, so its last element is the value kept for
+     * saving.
+     */
+    public Map<List<String>, List<Object>> getConflictAreaData() {
+        return Collections.unmodifiableMap(conflictAreaData);
+    }
+
+    /**
+     * Relation counterpart of getConflictAreaData, keyed like getRelationAreaData.
+     */
+    public Map<List<Object>, List<Object>> getConflictRelationAreaData() {
+        return Collections.unmodifiableMap(conflictRelationAreaData);
+    }
+
+    /**
      * A key list equal to an existing one replaces that value while keeping the entry's original
-     * position.
+     * position. A differing value is also recorded as a conflict.
      */
     public void addRelationAreaData(List<Object> fieldVals, Object val) {
-        this.relationAreaData.put(fieldVals, val);
+        putAndTrack(this.relationAreaData, this.conflictRelationAreaData, fieldVals, val);
     }
 
     public void addSingleCrossVal(Map<String, SimpleDimMember> allDimMemMap, Object val) {
@@ -89,7 +120,43 @@
     }
 
     public void addSingleCrossVal(List<String> memNumList, Object val) {
-        this.areaData.put(memNumList, val);
+        putAndTrack(this.areaData, this.conflictAreaData, memNumList, val);
+    }
+
+    private <K> void putAndTrack(Map<List<K>, Object> data, Map<List<K>, List<Object>> conflicts, List<K> key,
+            Object val) {
+        // An empty key never becomes a row, so no value can be lost on it. containsKey is needed
+        // because a stored value may be null.
+        if (!CollectionUtils.isEmpty(key) && data.containsKey(key)) {
+            Object previous = data.get(key);
+            if (!isSameValue(previous, val)) {
+                // The first clash also records the value that was there before.
+                List<Object> values = conflicts.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    values.add(previous);
+                    conflicts.put(key, values);
+                }
+                values.add(val);
+            }
+        }
+        data.put(key, val);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // Numbers are compared by amount, so 1, 1.0 and 1.00 count as the same value.
+            try {
+                return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return false;
+            }
+        }
+        return false;
     }
 
     public List<String> getCrossMemNumList(Map<String, SimpleDimMember> allDimMemMap) {
